The class detail bottom sheet is short, but it is harder to read than it should be. The argument key "classe" is typed out twice, once where the class is stored and once where it is read back, so the two can drift apart without anything noticing. onCreateView also looks up the host activity three times and mixes inflation, list setup and data observation in one block. Tidy the fragment so the key lives in one place and each step of building the view can be read on its own. Behaviour must not change.

The fragment does three jobs. newInstance packs a ClassDetails into a Bundle under the key "classe". onCreate sets the bottom sheet style and unpacks the same key into classe. onCreateView inflates the layout, binds listProgram with ButterKnife, fetches the activity-scoped GradeViewModel, builds a ProgramAdapter, attaches it with a LinearLayoutManager, and observes getStudents(classe) so each emission goes to setPrograms.

The first weakness is the string literal "classe", which appears in both newInstance and onCreate. These two calls are one contract: whatever newInstance writes, onCreate has to read. Nothing ties them together, though. If someone renames the key on one side, getSerializable returns null, classe becomes null, and the failure only appears later, when getStudents(classe) runs in onCreateView. One private constant used on both sides makes that mistake impossible. I keep the constant private, because callers only reach the fragment through newInstance. I keep its value as "classe", because the system restores recreated fragments from saved arguments, and a Bundle saved under the old key has to read back the same way.

The second weakness is onCreateView itself. It calls getActivity() three times, for the ViewModelProvider, the adapter and the layout manager. The body also mixes view construction with data wiring, so it is hard to see at a glance that the adapter must be attached before the observer starts feeding it. I want one local FragmentActivity obtained once, then two small private helpers. One builds and attaches the adapter and returns it. The other subscribes that adapter to the view model. onCreateView then reads as four steps: inflate and bind, get the view model, set up the list, observe.

I considered switching to requireActivity(). That changes what happens in the detached case: it throws an IllegalStateException instead of passing null along. That is a behaviour change, and this refactor is meant to have none. onCreateView only runs while the fragment is attached, so getActivity() returns the host here anyway. Keeping getActivity() in a local keeps the exact semantics, just without repeating the call. FragmentActivity is the type getActivity() already returns, so the ViewModelProvider constructor, ProgramAdapter and LinearLayoutManager receive exactly the same object as before. The only new dependency is the androidx.fragment.app.FragmentActivity import, and that library is already on the classpath, because BottomSheetDialogFragment builds on it.

I also considered moving the view model lookup into onCreate, since the activity is attached by then too. That would change when programViewModel is first assigned. The field is public, so other code might read it, and I would rather not move its lifetime. It stays in onCreateView, with its existing comment about being shared with the class list fragment. That comment remains accurate.

The order of operations has to be preserved, and the split keeps it. The view model is resolved first. setUpProgramList then creates the adapter, sets the layout manager and sets the adapter on listProgram. Only after that does observePrograms register against getViewLifecycleOwner(). If LiveData emits once the view lifecycle becomes active, which it does when a value is already cached, setPrograms hits an adapter that is already attached to the RecyclerView, just as it does today. The observer is still bound to the view lifecycle, not the fragment's, so it is still removed when the view is destroyed while the sheet is kept.

Take a concrete case. EnsClassesProgressFragment calls newInstance(classe) for some ClassDetails, say the one for a given class. Today the Bundle holds that object under "classe", onCreate reads "classe" back, and onCreateView observes getStudents of that same object. After the refactor, the Bundle holds it under ARG_CLASSE, whose value is "classe". onCreate reads ARG_CLASSE, and observePrograms calls getStudents with the same classe field. The stored key, the retrieved object and the observed LiveData are all identical. If the fragment is recreated after process death with arguments saved by the old code, the key "classe" still matches, so classe is restored correctly.

Nothing outside the fragment needs to change. newInstance keeps its signature and return type. The public fields classe, programViewModel and listProgram keep their names and types, so the generated binding that assigns listProgram still compiles. The header comment still describes the flow correctly, since the key is still "classe" and onCreate still fills classe before onCreateView runs.

A test should build the fragment through newInstance and check that getArguments() holds the object under "classe". After onCreate it should check that classe is that same object. It should also check that after onCreateView, listProgram has a LinearLayoutManager and a ProgramAdapter, and that posting a value to the view model's LiveData reaches that adapter through setPrograms.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import ma.gov.men.massar.eleve.R;
@@ -28,6 +29,9 @@
 import app.ui.viewmodel.GradeViewModel;
 
 public class ClassDetailProgramFragment extends BottomSheetDialogFragment {
+
+    // Argument key shared by newInstance and onCreate, so both sides always agree on it.
+    private static final String ARG_CLASSE = "classe";
 
     public ClassDetails classe;
     public GradeViewModel programViewModel;
@@ -40,7 +44,7 @@
         Bundle bundle = new Bundle();
         // Passing the class through the arguments, not a field, lets the system hand it back when
         // it recreates the fragment.
-        bundle.putSerializable("classe", classSubject);
+        bundle.putSerializable(ARG_CLASSE, classSubject);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,7 +55,7 @@
         // The style must be set here, before the dialog is built, for the custom bottom sheet
         // theme to apply.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        classe = (ClassDetails) getArguments().getSerializable("classe");
+        classe = (ClassDetails) getArguments().getSerializable(ARG_CLASSE);
     }
 
     @Override
@@ -60,18 +64,29 @@
         View view = inflater.inflate(R.layout.fragment_class_program_detail, container, false);
         ButterKnife.bind(this, view);
 
+        FragmentActivity activity = getActivity();
+
         // Scoped to the activity, so this is the same GradeViewModel instance the class list
         // fragment uses.
-        programViewModel = new ViewModelProvider(getActivity()).get(GradeViewModel.class);
+        programViewModel = new ViewModelProvider(activity).get(GradeViewModel.class);
 
-        ProgramAdapter programAdapter = new ProgramAdapter(getActivity());
-
-        listProgram.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listProgram.setAdapter(programAdapter);
-
-        programViewModel.getStudents(classe).observe(getViewLifecycleOwner(),
-                programAdapter::setPrograms);
+        ProgramAdapter programAdapter = setUpProgramList(activity);
+        observePrograms(programAdapter);
 
         return view;
     }
+
+    private ProgramAdapter setUpProgramList(FragmentActivity activity) {
+        ProgramAdapter programAdapter = new ProgramAdapter(activity);
+
+        listProgram.setLayoutManager(new LinearLayoutManager(activity));
+        listProgram.setAdapter(programAdapter);
+
+        return programAdapter;
+    }
+
+    private void observePrograms(ProgramAdapter programAdapter) {
+        programViewModel.getStudents(classe).observe(getViewLifecycleOwner(),
+                programAdapter::setPrograms);
+    }
 }
